The friend-request listener stores LAST_FRIEND_REQUEST_SENT from whichever request document comes last in the snapshot, so the saved time can be older than the newest request. It also commits the preference once per document. It should store the newest request time, written once per snapshot.

Today every document that maps to a FriendRequest overwrites LAST_FRIEND_REQUEST_SENT with its own createdAt and commits at once. The comment above that write already admits the result: the stored value comes from the last document in snapshot order, not necessarily the largest. Snapshot order follows the query, not request age, so the preference can hold an older time than the newest request. Each document also costs a synchronous commit() on the shared preferences, which is wasteful for a large snapshot.

I want the loop to remember the newest createdAt it has seen and to write the preference once, after the loop. A sorted query could fix the order instead, but the listener does not control the query it is attached to, so taking the maximum here holds whatever the order is. I track it with a boolean sawRequest next to latestCreatedAt rather than a sentinel value. That way a real createdAt of 0 or a negative value is still recorded, and a snapshot with no mapped request writes nothing, as it does today.

Take two mapped documents in snapshot order with createdAt 300 and then 100. Today the preference is committed twice and ends at 100. With the new lines the loop keeps 300, and a single commit stores 300. If no document maps, because the snapshot is empty or toObject returns null for each one, sawRequest stays false and the preference is not touched, just as before. The delete and insert of Requested rows per document stay where they are and keep their order. Only the preference write moves out of the loop. The file header says the request's createdAt is written, and the inline comment says the value is overwritten per document. Both become false, so I reword them.

A test should feed documents in an order where the newest is not last and check that the stored value is the maximum. It should also check that a snapshot whose documents all fail to map leaves an existing LAST_FRIEND_REQUEST_SENT unchanged.

@@ -2,8 +2,8 @@
  * Mirrors Firestore friend-request documents into the local draft table and records a request
  * timestamp. For each document that maps to a FriendRequest, it copies the document id into refId.
  * It deletes a Requested row for the recipient when the request is rejected or removed and inserts
- * one otherwise, then writes the request's createdAt to LAST_FRIEND_REQUEST_SENT. An error or a
- * null snapshot does nothing.
+ * one otherwise. After the loop it writes the newest createdAt among the mapped requests to
+ * LAST_FRIEND_REQUEST_SENT, once per snapshot. An error or a null snapshot does nothing.
  */
 package app.friends;
 
@@ -30,6 +30,8 @@
             if (snapshot != null)
             {
                 Iterator iterator = snapshot.getDocuments().iterator();
+                boolean sawRequest = false;
+                long latestCreatedAt = 0L;
 
                 while(iterator.hasNext())
                 {
@@ -50,13 +52,22 @@
                             db.draftDao().insert(new Requested(request.getToId()));
                         }
 
-                        // Overwritten for every document, so the value kept comes from the last
-                        // document in snapshot order, not necessarily the largest.
+                        // Keep the newest createdAt in this snapshot, whatever the document order.
                         long createdAt_ = request.getCreatedAt();
-                        TellingApplication.AppHolder.getInstance()
-                                .getSharedPreferences("_PREFERENCE", 0).edit()
-                                .putLong("LAST_FRIEND_REQUEST_SENT", createdAt_).commit();
+                        if (!sawRequest || createdAt_ > latestCreatedAt)
+                        {
+                            latestCreatedAt = createdAt_;
+                        }
+                        sawRequest = true;
                     }
+                }
+
+                // Written once per snapshot, and only when at least one document mapped.
+                if (sawRequest)
+                {
+                    TellingApplication.AppHolder.getInstance()
+                            .getSharedPreferences("_PREFERENCE", 0).edit()
+                            .putLong("LAST_FRIEND_REQUEST_SENT", latestCreatedAt).commit();
                 }
             }
         }
